When a WFA server connection test fails in the modify dialog, the dialog only learns that testSuccess is false. A missing API key, an unreachable server, an absent TM service and an internal fault all look alike, and an empty URL is not recognised as missing input at all.

The dialog should also receive the kind of outcome, under testResult, and the names of the empty inputs, under invalidFields, after every test, passed or failed. An empty URL should count as missing input and start no connection attempt. The existing testMode, testSuccess and dialogId entries must keep their meaning.

The action runs a connection test and answers through a model map with three entries: testMode, testSuccess and dialogId. testMode is always true and dialogId only echoes the request, so the whole verdict is one boolean. Whatever goes wrong in longProcess ends as the same false, and the user who has to correct something gets no hint where to look.

The information exists for a moment and is then dropped. areFieldsValid knows that the API key is empty, but it returns a boolean and writes the detail to the log only. The catch clause in longProcess holds the exception, but it takes every Exception alike, logs it and leaves testSuccess at false. So the cause is not a missing check somewhere deep in the TM code. It is that this class narrows several distinct outcomes to one bit before it talks to the dialog.

There is also a gap in the input check itself. The comment on areFieldsValid says outright that only the API key is checked, not the URL. With an empty URL and a filled key the method returns true and the connection is attempted. That attempt probably fails somewhere inside the URL helper or the TM service, and the user sees a failed connection where the honest answer is that a field is blank.

I want a small closed set of outcomes, so an enum fits: SUCCESS, INVALID_FIELDS, SERVICE_UNAVAILABLE, CONNECTION_FAILED and UNEXPECTED_ERROR. The split follows who can act on it. Blank fields are for the user to fill in, a failed connection points at the address, the key or the server, and the remaining two are matters for whoever runs the installation. Finer kinds, such as telling a refused key from a timeout, would need knowledge of TmServiceException that I do not have here, so I do not pretend to offer them.

The obvious alternative is to put the exception message into the map. I decide against it. Those texts are written for the log, they may be null, and they are not translated, so the dialog could not present them sensibly. A fixed name lets the dialog choose its own wording, and the full exception with its stack trace still goes to the log as it does today.

For blank fields the outcome alone is not enough, because the dialog would want to mark the right input. So the field check returns a list of names instead of a boolean, using url and apiKey. Both checks always run, so a request with both inputs blank reports both at once and the user does not fix one only to be told about the other on the next try. The emptiness test is the same StringUtils.isEmpty that the key already goes through, which keeps the two fields on one rule.

Take a request with an empty url, the key abc and the dialog id d1. Under the present lines areFieldsValid returns true, checkConnectionToTm runs, and if it throws, the map is testMode true, testSuccess false, dialogId d1. Under the new lines findInvalidFields returns a list holding url, no attempt is made, and the map carries the same three values plus testResult INVALID_FIELDS and invalidFields with the single entry url.

Take next a filled URL and key where the TM service throws a TmServiceException. Today the exception is logged and the map is exactly the one from the previous example, so the two situations cannot be told apart. With the new lines the exception is still logged with its message and trace, testSuccess is still false, but testResult is CONNECTION_FAILED and invalidFields is an empty list. If the call returns normally, testSuccess is true and testResult is SUCCESS.

Both new entries have to be sent every time, including after a passed test. A dialog can be tested repeatedly, and updating its model probably merges the given map into what is already there. If a passed test simply left out the new keys, a url entry from the previous failure could survive next to testSuccess true. Sending SUCCESS and an empty list overwrites any such leftover, and it spares the reader of the model from handling absent keys.

testSuccess stays, and I derive it from the outcome inside updateModifyTmDialog instead of passing both along. That way the boolean and the name cannot contradict each other, and anything that reads only testSuccess keeps working. I put the outcome into the map as its name, a plain string, since the map values so far are simple ones and I would rather not depend on how an enum is turned into dialog data. It still has to be checked that the dialog accepts a list value and ignores keys it does not use yet.

The service can be absent, because it is set and cleared from outside through addTmService and removeTmService. Today that case probably surfaces as a NullPointerException swallowed by the broad catch. I test for it before the attempt and report SERVICE_UNAVAILABLE with a clear log line. A service withdrawn between that test and the moment checkConnectionToTm reads it still falls into the general catch and becomes UNEXPECTED_ERROR. That window is narrow and the result is still a reported failure, so I note it in the comment and leave the connection code alone.

The classification moves into its own method, runConnectionTest, which returns a TestResult. Early returns read better there than a chain of conditions around a mutable local in longProcess. The specific catch for TmServiceException comes first and the one for Exception after it, so nothing that is caught now starts to escape. longProcess keeps its closing order: the monitor is finished first and the dialog is updated afterwards, on every path.

Several comments become false with this and need attention. The class comment lists the pushed entries and names only the API key as checked, the comment on the key constants names three of them, the one on checkConnectionToTm says longProcess handles its exception, and the example on updateModifyTmDialog shows the short map. The new constants are protected like their neighbours, which also lets a test in the same package refer to them.

A test should pin down the full map for each outcome: a blank URL, a blank key, both blank with url listed before apiKey, no service set, a service that throws TmServiceException, one that throws a runtime exception, and one that returns normally. For the blank cases it should also assert that the TM service is never asked to open anything. A last case worth having is a failure followed by a pass on the same dialog id, where the second map must contain SUCCESS and an empty invalidFields list.

@@ -1,15 +1,18 @@
 /*
  * Runs a connection test against a WFA TM server as a long-running progress action, using the URL
  * and API key entered in a modify dialog. checkParameter rejects requests without a dialog id.
- * longProcess then checks the API key, builds a WFA descriptor from the URL and key, and asks the
+ * longProcess then checks the URL and API key, builds a WFA descriptor from them, and asks the
  * TM service to open it with the project's TM options. The test counts as passed only if no
- * exception escapes that call. In every case it finishes the monitor and pushes testMode,
- * testSuccess and dialogId back into the dialog. The TM service lives in a synchronized field set
- * and cleared through addTmService and removeTmService.
+ * exception escapes that call. Every outcome is classified as a TestResult. In every case it
+ * finishes the monitor and pushes testMode, testSuccess, testResult, invalidFields and dialogId
+ * back into the dialog. The TM service lives in a synchronized field set and cleared through
+ * addTmService and removeTmService.
  */
 package org.brarimex.editor.quicktools.tm.modify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -34,10 +37,19 @@
             LoggerFactory.getLogger(QtTestModifiedTmWfaServerConnectionAction.class);
 
     /**
-     * DIALOG_ID, TEST_MODE and TEST_SUCCESS are the keys of the model map that
-     * updateModifyTmDialog sends to the dialog.
+     * DIALOG_ID, INVALID_FIELDS, TEST_MODE, TEST_RESULT and TEST_SUCCESS are the keys of the
+     * model map that updateModifyTmDialog sends to the dialog.
      */
     protected static final String DIALOG_ID = "dialogId";
+
+    /**
+     * FIELD_API_KEY and FIELD_URL are the names that can appear in the INVALID_FIELDS list.
+     */
+    protected static final String FIELD_API_KEY = "apiKey";
+
+    protected static final String FIELD_URL = "url";
+
+    protected static final String INVALID_FIELDS = "invalidFields";
 
     protected static final String PARAM_API_KEY_INVALID =
             "Parameter apiKey is null or empty.";
@@ -45,6 +57,9 @@
     protected static final String PARAM_DIALOG_ID_INVALID =
             "Parameter dialogId is null or empty.";
 
+    protected static final String PARAM_URL_INVALID =
+            "Parameter url is null or empty.";
+
     protected static final String TEST_MODE = "testMode";
 
     /**
@@ -52,7 +67,24 @@
      */
     protected static final String TEST_NAME = "testName";
 
+    protected static final String TEST_RESULT = "testResult";
+
     protected static final String TEST_SUCCESS = "testSuccess";
+
+    protected static final String TM_SERVICE_UNAVAILABLE =
+            "TM service is not available.";
+
+    /**
+     * The possible outcomes of a test. The dialog receives the constant's name under TEST_RESULT,
+     * so renaming a constant changes what the dialog sees.
+     */
+    protected enum TestResult {
+        SUCCESS,
+        INVALID_FIELDS,
+        SERVICE_UNAVAILABLE,
+        CONNECTION_FAILED,
+        UNEXPECTED_ERROR
+    }
 
     private TmService _tmService;
 
@@ -62,27 +94,62 @@
     }
 
     /**
-     * Only the API key is checked here, not the URL. An empty key is logged and returns false, so
-     * longProcess skips the connection attempt and reports the test as failed.
-     */
-    private boolean areFieldsValid(
+     * Returns the names of the fields that are null or empty, the URL before the API key. Both
+     * fields are always checked, so the dialog can mark all of them after a single test.
+     */
+    private List<String> findInvalidFields(
             QtTestModifiedTmWfaServerConnectionParameter param) {
-        boolean validFields = true;
-
-        String apiKey = param.getApiKey();
-
-        if (StringUtils.isEmpty(apiKey)) {
+        List<String> invalidFields = new ArrayList<>();
+
+        if (StringUtils.isEmpty(param.getUrl())) {
+            LOG.error(PARAM_URL_INVALID);
+            invalidFields.add(FIELD_URL);
+        }
+
+        if (StringUtils.isEmpty(param.getApiKey())) {
             LOG.error(PARAM_API_KEY_INVALID);
-            validFields = false;
-        }
-
-        return validFields;
+            invalidFields.add(FIELD_API_KEY);
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * Attempts the connection only if no field is invalid and a TM service is set.
+     * checkConnectionToTm reads the service again, so a service removed in between is reported as
+     * UNEXPECTED_ERROR.
+     */
+    private TestResult runConnectionTest(
+            QtTestModifiedTmWfaServerConnectionParameter param,
+            List<String> invalidFields, ProcessMonitor monitor) {
+
+        if (!invalidFields.isEmpty()) {
+            return TestResult.INVALID_FIELDS;
+        }
+
+        if (getTmService() == null) {
+            LOG.error(TM_SERVICE_UNAVAILABLE);
+            return TestResult.SERVICE_UNAVAILABLE;
+        }
+
+        try {
+            checkConnectionToTm(param, monitor);
+            return TestResult.SUCCESS;
+        }
+        catch (TmServiceException e) {
+            LOG.error(e.getMessage(), e);
+            return TestResult.CONNECTION_FAILED;
+        }
+        catch (Exception e) {
+            LOG.error(e.getMessage(), e);
+            return TestResult.UNEXPECTED_ERROR;
+        }
     }
 
     /**
      * Locales are null, and the descriptor is writable, selected and not primary. Opening it with
      * the connect flag true makes the TM service attempt the connection. Any TmServiceException
-     * reaches longProcess, which treats it as a failed test.
+     * reaches runConnectionTest, which reports it as CONNECTION_FAILED.
      */
     private void checkConnectionToTm(
             QtTestModifiedTmWfaServerConnectionParameter param,
@@ -142,13 +209,17 @@
     }
 
     /**
-     * Example: an empty API key gives the map {testMode: true, testSuccess: false, dialogId: the
-     * given id}.
-     */
-    private void updateModifyTmDialog(String dialogId, boolean testSuccess) {
+     * Example: an empty API key gives the map {testMode: true, testSuccess: false, testResult:
+     * INVALID_FIELDS, invalidFields: [apiKey], dialogId: the given id}. All keys are sent after
+     * every test, so a passed test overwrites the details of an earlier failure.
+     */
+    private void updateModifyTmDialog(String dialogId, TestResult testResult,
+            List<String> invalidFields) {
         Map<String, Object> testResultMap = new HashMap<>();
         testResultMap.put(TEST_MODE, Boolean.TRUE);
-        testResultMap.put(TEST_SUCCESS, testSuccess);
+        testResultMap.put(TEST_SUCCESS, testResult == TestResult.SUCCESS);
+        testResultMap.put(TEST_RESULT, testResult.name());
+        testResultMap.put(INVALID_FIELDS, invalidFields);
         testResultMap.put(DIALOG_ID, dialogId);
 
         updateDialog(testResultMap, dialogId);
@@ -191,29 +262,16 @@
 
         notifyStart(progressActionData);
 
-        // testSuccess starts false and becomes true only after checkConnectionToTm returns
-        // normally.
-        boolean testSuccess = false;     
-
-        boolean validFields = areFieldsValid(param);
-
-        if (validFields) {
-
-            try {
-                checkConnectionToTm(param, monitor);
-                testSuccess = true;
-            }
-            catch (Exception e) {
-                LOG.error(e.getMessage(), e);
-            }
-
-        }
+        List<String> invalidFields = findInvalidFields(param);
+
+        TestResult testResult =
+                runConnectionTest(param, invalidFields, monitor);
 
         // The monitor is finished before the dialog update on both the success and the failure
         // path.
         monitor.finished();
 
-        updateModifyTmDialog(param.getDialogId(), testSuccess);
+        updateModifyTmDialog(param.getDialogId(), testResult, invalidFields);
 
     }
 
